The module tests cover the success path for only one of the three SDK-facing calls. The mini-program payment and the signing calls are tested only against refusals. The tests also never check that an armed success answers a single call, even though the setup relies on that. They never check that an argument error leaves an armed success unused. Missing-argument coverage has holes as well: no test omits the url entirely, empties the path, or leaves out userName or wxappId. These cases should be covered, so that the reply shape stays pinned for every entry point.

The test class drives the module through its jsmethod_ entry points. It reads back three things: the ret and err left on the UZModuleContext, and the static PayActivity.lastArgs that records what reached the payment SDK. PayActivity refuses by default. A test gets a success only by calling answerPaid first, and the existing success test states that the stored result is cleared once it answers. Right now only jsmethod_openPayActivity is tested with an armed success. jsmethod_openPayActivityMini and jsmethod_openSignActivity are exercised only through assertRefused. So the success branch of two of the three SDK calls could build a broken ret, and nothing here would notice.

There is a second gap. The single-shot nature of answerPaid is stated in a comment but never tested. If the module, or the way it relays results, started reusing a success, a later refusal test would silently turn into a success. The refusal tests of the class depend on this behaviour, so it should be pinned by a test rather than only described.

There is also an interaction the tests ignore: an argument error followed by a valid call while a success is armed. assertArgumentError already claims that a rejected call never reaches the SDK, because lastArgs stays null. If that holds, the armed answer should still be waiting for the next valid call. A test that arms a success, sends an empty context to jsmethod_openPayActivity, expects "params is null", and then sends {params:{}} expecting a paid reply pins both halves. The rejection makes no SDK call, and the armed answer is not consumed by the rejection.

The missing-argument test has uneven coverage. It checks an empty url string for jsmethod_openSignActivity, and its comment says this must be rejected "the same way as a missing one". Yet the missing url itself is never sent. Under the present lines, the context built from "{}" is only handed to jsmethod_openPayActivity. I am adding a "{}" call to jsmethod_openSignActivity that expects "url is null", so both halves of that comment are checked.

The mini-program array has four cases. One omits params, one omits path, one empties userName and one empties wxappId. Path is never emptied, and userName and wxappId are never omitted. I am adding three cases: {params:{},path:'',userName:'u',wxappId:'w'}, {params:{},path:'p',wxappId:'w'} and {params:{},path:'p',userName:'u'}. Each still changes exactly one argument, so the "exactly one" part of the comment stays true. The "all four cases" wording becomes false, so I am rewriting it to say that every string argument is both left out and emptied, and that all cases share one message. I am not adding an emptied params case. The existing success test shows that {params:{}} is accepted by jsmethod_openPayActivity, and the mini call probably treats an empty object the same way.

For the success replies, I want one helper alongside assertArgumentError and assertRefused, so the three kinds of reply are described in one place. assertPaid checks four things: ret.status is true, ret.response.tranCode is "0", ret.response.tranMsg equals the given message, and err is null. That mirrors assertRefused, which checks the refusal's tranMsg in both err and the response. A second helper, armPaid, builds the PayResultVO with tranCode "0" and a chosen tranMsg, then hands it to answerPaid. Each success test would otherwise repeat that construction, and with five success tests the repetition would obscure what differs between them.

I considered putting the arming inside setUp, so every test starts with a success. That would break the refusal tests, which depend on the default. It would also hide which tests expect success. Arming explicitly in each test keeps the intent visible and matches the existing style.

The existing openPayActivityRelaysSuccessWithoutNullFields test keeps every check it makes today, now routed through the helpers. assertPaid covers the true status, the tranCode of "0" and the null err. The payMethod check stays as its own line with its comment, reading the response from context.ret. The comment about a single success sits next to the armPaid call, where it still describes what happens.

The new single-shot test arms once and calls jsmethod_openPayActivity twice with {params:{}}. Under the present PayActivity behaviour, the first context should carry status true, tranCode "0" and tranMsg "paid". The second should carry status false, an err code of the string "1", and "unpaid" both as err msg and as response.tranMsg, exactly as assertRefused expects. If arming ever persisted, the second call would come back as a second paid reply, and assertRefused would fail on the status.

For the mini-program success test, I arm with the tranMsg "paid in mini program". I call jsmethod_openPayActivityMini with {params:{},path:'p',userName:'u',wxappId:'w'}. I expect lastArgs to be {"{}", "p", 0, "u", "w"}, since an empty JSONObject prints as "{}" and an absent type still arrives as 0, as the existing mini test establishes. I then run assertPaid with the same message. Using a message distinct from "paid" shows that the reply relays what the SDK returned rather than some fixed text.

For signing, I arm with "signed" and reuse the url the refusal test already uses, "https://sign.example/1". I check that lastArgs[0] is that url and run assertPaid with "signed". The class header says PayActivity refuses every call unless armed, so an armed answer probably applies to the sign call as well. The refusal tests show the sign path relays tranMsg through the same response shape as the pay path.

jsmethod_finishPayActivity is tested only for a true status. Its comment says nothing else is expected in the reply, so a clean success should also leave err null, the same as the pay success. I am adding assertNull(context.err) and adjusting the comment to say this. I am not asserting anything about lastArgs there. Whether finishing touches PayActivity at all still has to be checked, and the test should not guess.

The header comment currently says "the success test has to arm it before the call". With several success tests that is no longer accurate. I am changing it to say that every success test arms first and that one arming covers a single answer only, which is what the single-shot test now enforces.

Nothing in the module or in the test support classes changes, and no existing assertion is dropped or weakened. The work only adds cases and shared helpers. PayResultVO, answerPaid, lastArgs and the jsmethod_ entry points are all used in the same way the file already uses them.

@@ -3,8 +3,8 @@
  * web view. Each test builds a context from JSON arguments and calls one jsmethod_ entry point. It
  * then reads the ret and err that the call left on the context, along with PayActivity.lastArgs,
  * the static record of what the module handed to the payment SDK. PayActivity answers every call
- * with a refusal unless answerPaid was called first, so the success test has to arm it before the
- * call.
+ * with a refusal unless answerPaid was called first, so every success test has to arm it before the
+ * call, and one arming covers a single answer only.
  */
 package com.dorrobex.icbcpayjft;
 
@@ -75,6 +75,26 @@
         assertEquals(tranMsg, context.ret.getJSONObject("response").getString("tranMsg"));
     }
 
+    /**
+     * A success relays the SDK's answer: ret carries a true status and a response with the paid
+     * tranCode and the given tranMsg, and no err is left on the context.
+     */
+    private static void assertPaid(UZModuleContext context, String tranMsg) throws Exception {
+        assertTrue(context.ret.getBoolean("status"));
+        JSONObject response = context.ret.getJSONObject("response");
+        assertEquals("0", response.getString("tranCode"));
+        assertEquals(tranMsg, response.getString("tranMsg"));
+        assertNull(context.err);
+    }
+
+    /** Arms PayActivity with a single paid answer that carries the given tranMsg. */
+    private static void armPaid(String tranMsg) {
+        PayResultVO paid = new PayResultVO();
+        paid.tranCode = "0";
+        paid.tranMsg = tranMsg;
+        PayActivity.answerPaid(paid);
+    }
+
     @Test
     public void getVersionRepliesAtOnce() throws Exception {
         // The _sync form returns its reply as a ModuleResult instead of writing it to the context.
@@ -95,21 +115,27 @@
 
     @Test
     public void openPayActivityRelaysSuccessWithoutNullFields() throws Exception {
-        PayResultVO paid = new PayResultVO();
-        paid.tranCode = "0";
-        paid.tranMsg = "paid";
         // This arms a single success, because PayActivity clears the stored result when it
         // answers, so later calls get refusals again.
-        PayActivity.answerPaid(paid);
+        armPaid("paid");
         UZModuleContext context = context("{params:{}}");
         module.jsmethod_openPayActivity(context);
-        assertTrue(context.ret.getBoolean("status"));
-        JSONObject response = context.ret.getJSONObject("response");
-        assertEquals("0", response.getString("tranCode"));
+        assertPaid(context, "paid");
         // payMethod was left null, and the response must leave the key out rather than carry a
         // null.
-        assertFalse(response.has("payMethod"));
-        assertNull(context.err);
+        assertFalse(context.ret.getJSONObject("response").has("payMethod"));
+    }
+
+    @Test
+    public void openPayActivitySucceedsOnlyOncePerArming() throws Exception {
+        armPaid("paid");
+        UZModuleContext first = context("{params:{}}");
+        module.jsmethod_openPayActivity(first);
+        assertPaid(first, "paid");
+        // The armed answer is spent by the first call, so the next one is refused again.
+        UZModuleContext second = context("{params:{}}");
+        module.jsmethod_openPayActivity(second);
+        assertRefused(second, "unpaid");
     }
 
     @Test
@@ -123,20 +149,35 @@
     }
 
     @Test
+    public void openPayActivityMiniRelaysSuccess() throws Exception {
+        armPaid("paid in mini program");
+        UZModuleContext context = context("{params:{},path:'p',userName:'u',wxappId:'w'}");
+        module.jsmethod_openPayActivityMini(context);
+        assertArrayEquals(new Object[] {"{}", "p", 0, "u", "w"}, PayActivity.lastArgs);
+        assertPaid(context, "paid in mini program");
+    }
+
+    @Test
     public void missingOrEmptyArgumentsAreRejected() throws Exception {
         UZModuleContext context = context("{}");
         module.jsmethod_openPayActivity(context);
         assertArgumentError(context, "params is null");
+        context = context("{}");
+        module.jsmethod_openSignActivity(context);
+        assertArgumentError(context, "url is null");
         // An empty url string must be rejected the same way as a missing one.
         context = context("{url:''}");
         module.jsmethod_openSignActivity(context);
         assertArgumentError(context, "url is null");
-        // Each case leaves out or empties exactly one of the four mini-program arguments, and all
-        // four cases expect the same message.
+        // Each case leaves out or empties exactly one of the four mini-program arguments; every
+        // string argument is both left out and emptied, and all cases expect the same message.
         String[] args = {
             "{path:'p',userName:'u',wxappId:'w'}",
             "{params:{},userName:'u',wxappId:'w'}",
+            "{params:{},path:'',userName:'u',wxappId:'w'}",
+            "{params:{},path:'p',wxappId:'w'}",
             "{params:{},path:'p',userName:'',wxappId:'w'}",
+            "{params:{},path:'p',userName:'u'}",
             "{params:{},path:'p',userName:'u',wxappId:''}",
         };
         for (String arg : args) {
@@ -147,18 +188,40 @@
     }
 
     @Test
+    public void rejectedArgumentsLeaveAnArmedSuccessInPlace() throws Exception {
+        armPaid("paid");
+        UZModuleContext context = context("{}");
+        module.jsmethod_openPayActivity(context);
+        assertArgumentError(context, "params is null");
+        // No SDK call was made, so the armed answer is still waiting for the next valid call.
+        context = context("{params:{}}");
+        module.jsmethod_openPayActivity(context);
+        assertPaid(context, "paid");
+    }
+
+    @Test
     public void openSignActivityHandsUrlOnAndRelaysTheRefusal() throws Exception {
         UZModuleContext context = context("{url:'https://sign.example/1'}");
         module.jsmethod_openSignActivity(context);
         assertEquals("https://sign.example/1", PayActivity.lastArgs[0]);
         assertRefused(context, "unsigned");
+    }
+
+    @Test
+    public void openSignActivityRelaysSuccess() throws Exception {
+        armPaid("signed");
+        UZModuleContext context = context("{url:'https://sign.example/1'}");
+        module.jsmethod_openSignActivity(context);
+        assertEquals("https://sign.example/1", PayActivity.lastArgs[0]);
+        assertPaid(context, "signed");
     }
 
     @Test
     public void finishPayActivityReportsSuccess() throws Exception {
         UZModuleContext context = context("{}");
         module.jsmethod_finishPayActivity(context);
-        // Only the status is checked, because nothing else is expected in the reply.
+        // Nothing but the status is expected in the reply, and a success leaves no err behind.
         assertTrue(context.ret.getBoolean("status"));
+        assertNull(context.err);
     }
 }
